Sport records can be requested for a date range, for a range with one sport type, or for several types with no dates. Nothing lets a screen ask for several chosen types within one range, so it has to repeat the single-type request itself. Please let callers ask for that combination directly on the presenter contract. Existing calls and existing implementers must keep working untouched.

The contract lets a caller narrow sport data in two ways, by dates and by type, but the two only combine for a single type. `requestSportData(String startDate, String endDate, int sportType)` takes a range and one type, while `requestSportData(int[] sportTypes)` takes several types and no dates. A screen that wants types 1 and 4 for one week must either loop over the single-type form or request the whole range and drop what it does not need. The loop is small, but it belongs with the contract and not in each screen.

The natural shape is another `requestSportData` overload with the range first and an `int[]` last, matching the parameter order already used. I make it a default method and not an abstract one, because `SportDataPresenter3` implements this interface and would stop compiling if it suddenly owed a new method. The body walks the array and calls the existing range-plus-type form for each entry, so whatever the implementer does for one type now applies to each. Using the plain range form and filtering afterwards is no option here: these methods return void, so the interface never holds any records to filter.

With the range "2024-03-01" to "2024-03-07" and the array {1, 4}, no present overload accepts the three arguments, so the call does not compile. With the new form it issues `requestSportData("2024-03-01", "2024-03-07", 1)` and then the same call with 4. Passing a plain 4 as the last argument still selects the existing `int` form, since an `int` never converts to an `int[]`, so present callers bind exactly as they do today. The date strings are only passed along, so the new form imposes no format of its own.

Some behaviour deserves to be written down next to the method. An empty array sends nothing, which must not be read as "all types"; the plain range form exists for a request without a type. A type listed twice is requested twice, because I pass the array through as given. Each type is also its own request, so outcomes probably reach the view one type at a time, and a screen that replaces its list on every response would have to collect them instead. An implementer that can fetch several types in one go is free to override the method. The comment on the `int` form counts five overloads and names each, so it has to count six and mention the new one.

A test should use a small recording implementer and pin down that {1, 4} yields two single-type calls in that order with both dates unchanged, that {} yields none, and that a plain `int` still reaches the single-type method directly. One thing still has to be checked: the build has to accept default methods in interfaces, meaning Java 8 language level or the equivalent desugaring.

@@ -228,9 +228,10 @@
     void updateSportData();
 
     /**
-     * requestSportData has five overloads: an int type, an int[] of types, one date String, a date
-     * range, and a range plus a type. Java picks among them by argument types, so
-     * requestSportData(3) binds to this int form and not to the array form.
+     * requestSportData has six overloads: an int type, an int[] of types, one date String, a date
+     * range, a range plus a type, and a range plus an int[] of types. Java picks among them by
+     * argument types, so requestSportData(3) binds to this int form and not to the array form. The
+     * two range forms that name types differ only in their last argument.
      */
     void requestSportData(int sportType);
     
@@ -252,6 +253,27 @@
 
     void requestSportData(String startDate, String endDate, int sportType);
 
+    /**
+     * Requests several sport types within one date range. Each entry of sportTypes becomes its own
+     * call to the single-type form above, in array order and with both dates passed on unchanged,
+     * so a view should expect a separate outcome for each type and not one combined result.
+     *
+     * An empty array requests nothing; use the plain range form to ask without naming a type. A
+     * type that is listed twice is requested twice.
+     *
+     * This is a default method so that existing implementations need no change. An implementation
+     * that can fetch several types in one request may override it.
+     *
+     * @param startDate  start of the range, in the format the single-type form takes
+     * @param endDate    end of the range, in the same format
+     * @param sportTypes the sport types to request
+     */
+    default void requestSportData(String startDate, String endDate, int[] sportTypes) {
+        for (int sportType : sportTypes) {
+            requestSportData(startDate, endDate, sportType);
+        }
+    }
+
     void requestSportData(int[] sportTypes);
 
     void requestOxygenData(String date);
